In a short window, such as a phone in landscape, a split screen or a large system font, the launch dialog can run out of height. The agreement paragraph takes what it needs, and the decline link and accept button below it are squeezed or vanish, so the user cannot get past the dialog. Both actions should stay reachable, with the agreement scrolling when it does not fit. In short windows the card should also use the spare width and tighter spacing, and it should keep clear of the window's top and bottom edges. Ordinary portrait windows should keep today's sizes and spacing.

The dialog is a card that is 300dp wide, with 34dp of padding above and below, whose height follows its content. Inside it, a title, the agreement paragraph, a decline link and an accept button are stacked in one column. None of these sizes depends on the window, and nothing in the card scrolls. That works only while the window is tall enough for everything at once.

The failure comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The paragraph comes before both actions, so a long paragraph takes its full height first. The accept button asks for 48dp, but height() is still limited by the incoming constraints, so the button can shrink to nothing without any error.

A window of 640 by 360dp shows this. The card padding takes 68dp of the 360dp, which leaves 292dp. Suppose the title needs about 25dp in all and a line of text is about 23dp high; both are estimates. An agreement of ten lines at the present width of 243dp then takes 230dp plus its 16dp gap, and 21dp remain. The decline link starts with a 40dp gap, so its text gets no height, and the accept button after it gets none either.

This matters more here than in an ordinary dialog, because these two actions are the dialog's whole purpose. Accepting is what goes to EnterMainAction and declining is what goes to FinishMainActivityAction. A user who can reach neither is stuck on the first screen. A larger system font leads to the same state in a taller window, since the text grows while the window does not.

The core of the fix is to change who gives way. I give the ClickableText a weight of 1f, so the Column measures the other children first and offers the paragraph the height they leave. With fill = false, a short agreement still takes only its own height, and the card does not stretch to the full window. A verticalScroll on the paragraph then makes the rest of the text reachable.

The obvious alternative is to put verticalScroll on the whole column. It is a smaller change, but it pushes both actions below the fold in exactly the windows that cause trouble, and nothing would tell the user that they are there. Keeping the actions fixed and scrolling only the agreement is the better behaviour for a consent dialog.

Weight and scrolling both need a finite maximum height. I do not want to rely on the host always providing one, so the card gets heightIn with a maximum of the configuration's screenHeightDp minus 32dp. I place it after wrapContentHeight, because wrapContentHeight drops any minimum height imposed from outside, and the cap then applies to the card itself. The background follows the cap, so the dark shape matches the capped size. The 32dp also leaves 16dp clear above and below when the card is centred.

Scrolling alone would leave a poor landscape view, since the fixed padding and gaps consume over a third of the height while the width goes unused. Below a window height of 480dp I therefore use a second set of sizes: 16dp of vertical card padding, gaps of 10dp, 12dp and 10dp above the agreement, the decline link and the button, and a wider card. Placing the two actions side by side would also save height, but it would need a second arrangement of the same children. Changing the sizes keeps a single layout to maintain.

In the short case the card width is the window width minus 32dp, kept between 300dp and 440dp. A 640dp window gives 440dp and an agreement width of 392dp. A split-screen window of 360 by 400dp gives 328dp and 280dp. The lower bound means that the short layout never asks for a card narrower than today's, and the upper bound keeps text lines from becoming too long to read comfortably.

Back in the 640 by 360dp window, the cap is 328dp. With the same estimates, the title takes 25dp, the decline text 23dp, the button 48dp, and the padding and gaps 64dp, so 168dp remain for the agreement, or about seven lines. The ten lines from before, rewrapped from 243dp to 392dp, come to roughly seven lines and just about fit. An agreement twice as long scrolls inside those 168dp, and both actions keep their full height.

For a portrait window of 360 by 800dp, the sizes chosen are the present ones: 300dp, 34dp, 243dp and gaps of 16dp, 40dp and 14dp. The only difference is the cap of 768dp, which matters only if the content is taller than that. The boundary is exact, so a height of 480dp still gets the regular sizes and 479dp gets the short ones. Taps in the scrolled text also stay correct: the scroll modifier sits outside ClickableText's own tap handling, so the offset passed to OffsetClickAction still refers to the character under the finger.

The sizes live in one small private class, and a plain function chooses between the two sets. This keeps conditions out of each child's modifier chain. The comments need care as well: the header calls the card fixed-width and says that the composable holds no state, and neither stays true once the width varies and a scroll position is remembered. The comment above the card names 34dp and 300dp, so it has to change too.

A Compose test should supply a LocalConfiguration of 640 by 360dp, constrain the content to that size, and assert that both actions are displayed and that the button is 48dp high. That test needs an agreement long enough to overflow, which depends on Dialog.annotatedText or on a large font scale. A second case at 360 by 800dp should pin the card width to 300dp, and heights of 479dp and 480dp should pin the switch. One thing still has to be checked on a device: the host probably shows this content in a dialog window, which may limit the width further. In that case the card simply becomes narrower, and the agreement wraps and scrolls within it.

@@ -1,7 +1,9 @@
 /*
- * Builds the welcome dialog shown at launch: a fixed-width dark card with a title, an agreement
- * paragraph, a decline link and an accept button, stacked in one centred column. The composable
- * holds no state of its own. Taps go to action objects: the paragraph's character taps go to
+ * Builds the welcome dialog shown at launch: a dark card with a title, an agreement paragraph, a
+ * decline link and an accept button, stacked in one centred column. Card size and spacing depend
+ * on the window height, and the paragraph scrolls when the window cannot hold all of it, so the
+ * two actions always keep their place. The paragraph's scroll position is the only state held
+ * here. Taps go to action objects: the paragraph's character taps go to
  * OffsetClickAction, the decline text to FinishMainActivityAction, and the button to
  * EnterMainAction. The first and last of these receive the same navController. Vertical gaps
  * between children come from top padding on each child, not from spacers or arrangement spacing.
@@ -17,16 +19,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -34,19 +41,62 @@
 import com.peldelin.jiasuqi.gameboost.ui.dialog.Dialog
 import com.peldelin.jiasuqi.gameboost.ui.theme.Colors
 
+// Windows lower than this, such as a phone in landscape, get the wider and tighter card.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Space kept free between card and window, both edges together.
+private const val CARD_WINDOW_MARGIN_DP = 32
+
+// The sizes that differ between regular and short windows. Each gap is the space above its child.
+private class LaunchDialogMetrics(
+    val cardWidth: Dp,
+    val cardVerticalPadding: Dp,
+    val agreementWidth: Dp,
+    val agreementGap: Dp,
+    val declineGap: Dp,
+    val acceptGap: Dp
+)
+
+private fun launchDialogMetrics(windowWidthDp: Int, windowHeightDp: Int): LaunchDialogMetrics {
+    if (windowHeightDp >= SHORT_WINDOW_HEIGHT_DP) {
+        return LaunchDialogMetrics(
+            cardWidth = 300.dp,
+            cardVerticalPadding = 34.dp,
+            agreementWidth = 243.dp,
+            agreementGap = 16.dp,
+            declineGap = 40.dp,
+            acceptGap = 14.dp
+        )
+    }
+    // Never narrower than the regular card, and not so wide that lines become hard to read.
+    val cardWidth = (windowWidthDp - CARD_WINDOW_MARGIN_DP).coerceIn(300, 440).dp
+    return LaunchDialogMetrics(
+        cardWidth = cardWidth,
+        cardVerticalPadding = 16.dp,
+        agreementWidth = cardWidth - 48.dp,
+        agreementGap = 10.dp,
+        declineGap = 12.dp,
+        acceptGap = 10.dp
+    )
+}
+
 @Composable
 internal fun LaunchDialogContent(navController: NavHostController) {
-    // The two-argument padding is horizontal then vertical, so the card gets 8dp at the sides and
-    // 34dp above and below; width is fixed at 300dp while height follows the content.
+    val configuration = LocalConfiguration.current
+    val metrics = launchDialogMetrics(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Height follows the content up to the window height less the margin. That cap also gives the
+    // column a finite height, which the weighted, scrolling paragraph needs. The two-argument
+    // padding is horizontal then vertical.
     Box(
         modifier = Modifier
-            .width(300.dp)
+            .width(metrics.cardWidth)
             .wrapContentHeight()
+            .heightIn(max = (configuration.screenHeightDp - CARD_WINDOW_MARGIN_DP).dp)
             .background(
                 Color(4281944918),
                 RoundedCornerShape(16.dp)
             )
-            .padding(8.dp, 34.dp),
+            .padding(8.dp, metrics.cardVerticalPadding),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -69,11 +119,15 @@
             // ClickableText passes the character offset of each tap to onClick, so that index is
             // all OffsetClickAction receives; the annotations inside Dialog.annotatedText are not
             // read here.
+            // The weight makes the column measure the other children first, so the paragraph
+            // scrolls in the height they leave; fill = false keeps a short paragraph short.
             ClickableText(
                 text = Dialog.annotatedText,
                 modifier = Modifier
-                    .padding(0.dp, 16.dp, 0.dp, 0.dp)
-                    .width(243.dp),
+                    .weight(1f, fill = false)
+                    .padding(0.dp, metrics.agreementGap, 0.dp, 0.dp)
+                    .width(metrics.agreementWidth)
+                    .verticalScroll(rememberScrollState()),
                 style = TextStyle(
                     color = Colors.white,
                     fontSize = 17.sp
@@ -85,7 +139,7 @@
             Text(
                 text = "不同意并退出",
                 modifier = Modifier
-                    .padding(0.dp, 40.dp, 0.dp, 0.dp)
+                    .padding(0.dp, metrics.declineGap, 0.dp, 0.dp)
                     .clickable(onClick = FinishMainActivityAction),
                 style = TextStyle(
                     color = Colors.gray80F1F3FF,
@@ -97,7 +151,7 @@
             // rectangle.
             Box(
                 modifier = Modifier
-                    .padding(0.dp, 14.dp, 0.dp, 0.dp)
+                    .padding(0.dp, metrics.acceptGap, 0.dp, 0.dp)
                     .width(232.dp)
                     .height(48.dp)
                     .background(
